When an agent sends a raw part whose known keys hold an unexpected shape, such as a list under `data` or `artifact`, or a single object under `content` or `items`, we resolve no artifact id, so the artifact looks unidentifiable although its id is in the JSON. Please make id resolution find those ids, while payloads that already resolve keep the same id. Also, when `artifact` is a list, the reference content should carry the listed object belonging to the resolved id, not the whole list or a bare id that loses its other fields.

The id search ties each known key to one JSON shape. `findArtifactIdRecursive` walks `artifactKeyNames` through `findJsonObject`, so those keys only count when they lead to an object. It walks `containerKeyNames` through `findJsonArray`, so those keys only count when they lead to an array. A key whose value has the other shape contributes nothing, and if no other key helps, the function ends at `return ""`.

This matters beyond the payload itself. Other parts of the app call `resolveArtifactId(artifact).isBlank()` before they use an artifact, so an empty result probably makes them treat the artifact as unusable. The id is present in the JSON, and only its surrounding shape hides it.

Take a raw part `{"data":[{"artifact_id":"x1","name":"clip"}]}` with no typed artifact. Today there is no id at the top level, `data` is tried only as an object, and `data` is not among the container keys. The result is `""`, and the item goes out with an empty `artifact_id`. With the new search, the array under `data` is read, its first object gives `x1`, and both the item and its content carry that id.

The obvious fix is to accept either shape at each key as the walk reaches it. I don't want that as the only walk, because it can change ids that resolve today. With `{"data":[{"artifact_id":"x"}],"artifacts":[{"artifact_id":"y"}]}` the present code gives `y`, since the array under `data` is ignored. A walk that accepts any shape in key order would give `x`. A reference that silently points to another artifact is worse than one that does not resolve.

Reordering the keys inside one walk does not fully solve this either. A swapped shape deep inside an early wrapper would still be reached before a well-shaped id in a later sibling, because the search goes depth first. So I run two complete passes. `searchArtifactId` first walks with `anyShape = false`, which visits the same keys in the same order as now. Only if that gives a blank does it walk again with `anyShape = true`. Any payload that has an answer today is therefore answered by the first pass, with the same id.

To avoid two copies of the recursion, I separate which objects come next from what to do with them. `nestedObjects` produces the children of one object: first the object keys, then the elements of the container keys, and, when `anyShape` is set, the same keys with the shapes swapped. It is a lazy sequence, so the search stops reading children as soon as one of them yields an id, just as the early returns do now. `findArtifactIdRecursive` keeps its check of the current level before descending and its depth limit of 6, and both apply to each pass.

The element handling moves to `objectsIn`, which keeps the existing rule: an object counts, a string that parses as an object counts, and anything else is skipped. Lists directly inside lists stay unsupported. No known key names them, and supporting them would need a separate rule for counting depth.

Finding more ids has a consequence in `buildArtifactContent`. When the id is known, that function looks for an object under `artifact`, falls back to an empty `JSONObject`, writes the id into it and puts it back under `artifact`. If `artifact` is a list, that replaces the list with a bare id. Today this already happens whenever the id comes from the typed artifact. With the wider search alone, it could also happen to raw parts that currently pass through untouched because their id is blank.

For example, take the typed id `a7` and the raw part `{"artifact":[{"artifact_id":"a7","title":"Intro"},{"artifact_id":"b2"}]}`. The present lines send `{"artifact_id":"a7"}` under `artifact`, and the title is gone. The new lines choose the listed object whose id is `a7` and send `{"artifact_id":"a7","title":"Intro"}`. I considered leaving the list as it is, but the code already puts an object there whenever it writes an id, and the receiver probably relies on that. Since the item refers to one artifact, sending the one matching object keeps both the shape and the fields.

The choice in `findListedArtifact` needs care when nothing matches. An entry that carries a different id must not be used, because the content would then contradict the item's own `artifact_id`. So I prefer the entry whose search gives the resolved id, then the first entry with no id at all, and otherwise nothing. In that last case the code falls back to an empty object, and the result is the bare id that is sent today. An entry whose id sits deeper, such as `{"data":{"artifact_id":"x"}}`, matches too and gets `artifact_id` written at its own level.

The put condition changes accordingly. Today the entry is written back only when the id was missing from it. A listed object may already hold its id, and in that case the list must still be replaced, so the condition becomes `lacksId || listedArtifact != null`. For an `artifact` that is an object with an id, neither half holds and the entry stays as it is. The second `cloneJsonObject` call is no longer useful, because `payload` is already a copy of the raw part and changing its entry does not touch the artifact's own JSON.

`buildReferenceArtifactPart` resolves the id for the item, and `buildArtifactContent` then resolves it again. With a possible second pass, that repetition costs more, so I resolve once per artifact and pass the id in. This also makes it plain that the item and its content are built from the same value. `resolveArtifactId` keeps its signature, and a typed id that is not blank still returns before any search.

Tests should pin down the swapped shapes in both directions: `data` as an array, and `content` as an object, each also as JSON text. They should pin the precedence case above, where `y` must still win over `x`. For the content, they should cover a list with a matching entry, a list with only an entry without an id, and a list where every entry has another id, which must still give the bare resolved id. One more check should confirm that the raw part itself is unchanged after building.

The comments on the two key lists also need updating, since they describe each list as tied to one shape. The file header gets the same correction, so that a reader learns about the second pass and the treatment of a listed `artifact` before reaching the code.

@@ -2,8 +2,10 @@
  * Turns a list of agent artifacts into one DATA message part whose JSON lists each artifact's id,
  * run id and raw content. Ids come from the typed artifact first, otherwise from a depth-limited
  * search of the raw JSON that tries known wrapper keys, then known array keys, and also parses
- * nested JSON stored as strings. Each raw part is copied before editing, so the artifact's own
- * JSON is left as it was.
+ * nested JSON stored as strings. If that finds nothing, the same keys are searched again with
+ * objects and arrays accepted under all of them. A list under "artifact" is reduced to the object
+ * that belongs to the id. Each raw part is copied before editing, so the artifact's own JSON is
+ * left as it was.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -16,7 +18,7 @@
 internal object UnifiedAgentReferenceArtifactContentBuilder {
     /**
      * Tried in this order as single nested objects that may hold the id; the first key that yields
-     * an id wins.
+     * an id wins. Arrays under these keys are read only when the expected shapes give no id.
      */
     private val artifactKeyNames = listOf(
         "artifact",
@@ -32,6 +34,7 @@
 
     /**
      * Searched only after every object key fails; elements may be objects or JSON object strings.
+     * A single object under these keys is read only when the expected shapes give no id.
      */
     private val containerKeyNames = listOf(
         "artifacts",
@@ -49,11 +52,12 @@
         // Each item wraps its content in a one-element array; an empty input still gives a part
         // with an empty reference_artifact_list.
         artifacts.forEach { artifact ->
+            val artifactId = resolveArtifactId(artifact)
             items.put(
                 JSONObject().apply {
-                    put("artifact_id", resolveArtifactId(artifact))
+                    put("artifact_id", artifactId)
                     put("run_id", artifact.runId)
-                    put("content", JSONArray().put(buildArtifactContent(artifact)))
+                    put("content", JSONArray().put(buildArtifactContent(artifact, artifactId)))
                 },
             )
         }
@@ -67,18 +71,23 @@
 
     private fun buildArtifactContent(
         artifact: UnifiedAgentWithMetaArtifact,
+        artifactId: String,
     ): JSONObject {
         val payload = cloneJsonObject(artifact.artifactPart.rawPart)
-        val artifactId = resolveArtifactId(artifact)
         if (artifactId.isNotBlank()) {
-            val artifactObj = findJsonObject(payload, "artifact")?.let { source ->
-                cloneJsonObject(source)
-            } ?: JSONObject()
+            // payload is already a copy, so the objects found in it can be edited directly.
+            val listedArtifact = findListedArtifact(payload, artifactId)
+            val artifactObj = listedArtifact
+                ?: findJsonObject(payload, "artifact")
+                ?: JSONObject()
             // An existing camelCase or snake_case id is kept; only when both are blank is
-            // artifact_id written, and the artifact entry is then added or replaced by the copied
-            // object.
-            if (findFirstNonBlankString(artifactObj, "artifactId", "artifact_id").isBlank()) {
+            // artifact_id written.
+            val lacksId = findFirstNonBlankString(artifactObj, "artifactId", "artifact_id").isBlank()
+            if (lacksId) {
                 artifactObj.put("artifact_id", artifactId)
+            }
+            // A list gives way to the chosen object even when that object already has its id.
+            if (lacksId || listedArtifact != null) {
                 payload.put("artifact", artifactObj)
             }
         }
@@ -99,7 +108,22 @@
         artifact.artifactPart.artifact?.artifactId
             ?.takeIf(String::isNotBlank)
             ?.let { return it }
-        return findArtifactIdRecursive(artifact.artifactPart.rawPart)
+        return searchArtifactId(artifact.artifactPart.rawPart)
+    }
+
+    /**
+     * Picks the object for [artifactId] when "artifact" holds a list: the entry with that id, or
+     * else the first entry without any id. Entries that carry another id are never used.
+     */
+    private fun findListedArtifact(
+        payload: JSONObject,
+        artifactId: String,
+    ): JSONObject? {
+        val entries = findJsonArray(payload, "artifact")
+            ?.let { array -> objectsIn(array).toList() }
+            ?: return null
+        return entries.firstOrNull { entry -> searchArtifactId(entry) == artifactId }
+            ?: entries.firstOrNull { entry -> searchArtifactId(entry).isBlank() }
     }
 
     private fun cloneJsonObject(value: JSONObject): JSONObject {
@@ -107,8 +131,16 @@
         return runCatching { JSONObject(value.toString()) }.getOrDefault(JSONObject())
     }
 
+    private fun searchArtifactId(json: JSONObject): String {
+        // The expected shapes are searched completely first, so an id they yield is never
+        // displaced by one from an unexpected shape.
+        return findArtifactIdRecursive(json, anyShape = false)
+            .ifBlank { findArtifactIdRecursive(json, anyShape = true) }
+    }
+
     private fun findArtifactIdRecursive(
         json: JSONObject,
+        anyShape: Boolean,
         depth: Int = 0,
     ): String {
         // Limits how deep nested payloads are searched.
@@ -120,29 +152,35 @@
             .takeIf(String::isNotBlank)
             ?.let { return it }
 
+        return nestedObjects(json, anyShape)
+            .map { nested -> findArtifactIdRecursive(nested, anyShape, depth + 1) }
+            .firstOrNull(String::isNotBlank)
+            .orEmpty()
+    }
+
+    /**
+     * Yields the objects under the known keys in search order. The sequence is lazy, so nothing
+     * after the first match is parsed.
+     */
+    private fun nestedObjects(
+        json: JSONObject,
+        anyShape: Boolean,
+    ): Sequence<JSONObject> = sequence {
         artifactKeyNames.forEach { key ->
-            findJsonObject(json, key)?.let { nested ->
-                findArtifactIdRecursive(nested, depth + 1)
-                    .takeIf(String::isNotBlank)
-                    ?.let { return it }
-            }
-        }
-
+            findJsonObject(json, key)?.let { yield(it) }
+        }
         containerKeyNames.forEach { key ->
-            val array = findJsonArray(json, key) ?: return@forEach
-            for (index in 0 until array.length()) {
-                val nested = when (val value = array.opt(index)) {
-                    is JSONObject -> value
-                    is String -> runCatching { JSONObject(value) }.getOrNull()
-                    else -> null
-                } ?: continue
-                findArtifactIdRecursive(nested, depth + 1)
-                    .takeIf(String::isNotBlank)
-                    ?.let { return it }
-            }
-        }
-
-        return ""
+            findJsonArray(json, key)?.let { yieldAll(objectsIn(it)) }
+        }
+        if (anyShape) {
+            // The same keys again with the shapes swapped.
+            artifactKeyNames.forEach { key ->
+                findJsonArray(json, key)?.let { yieldAll(objectsIn(it)) }
+            }
+            containerKeyNames.forEach { key ->
+                findJsonObject(json, key)?.let { yield(it) }
+            }
+        }
     }
 
     private fun findJsonObject(
@@ -174,6 +212,17 @@
             }
         }
         return null
+    }
+
+    private fun objectsIn(array: JSONArray): Sequence<JSONObject> {
+        // Elements that are neither objects nor JSON object strings are skipped.
+        return (0 until array.length()).asSequence().mapNotNull { index ->
+            when (val value = array.opt(index)) {
+                is JSONObject -> value
+                is String -> runCatching { JSONObject(value) }.getOrNull()
+                else -> null
+            }
+        }
     }
 
     private fun findFirstNonBlankString(
